The search screen uses its built-in colors only when no page is set. Once a page is set, its background, button and text colors are handed to the layout exactly as they came, even when one is missing, blank or not a valid color. A single gap in the page data can then leave a button unreadable or pass the layout a value it cannot use. Unusable page colors should give way to the built-in ones, and a button and its text should always come from the same source so they stay legible. Complete pages must look as they do now.

The five getters I am concerned with, getTitle, getSubtitle, getDescription, getSummary and getCaption, have names that sound like text, but every one of them falls back to an R.color resource. On the page side they read getBackground, getButtonSelected, getButtonUnselected, getTextSelected and getTextUnselected. So what they hand to data binding is a color written as a string, and that is how I treat them from here on.

Each getter decides between page and resource with one test, whether page is null. That answers whether there is a page, not whether the page has a usable color in that position. As soon as setPage receives an object, all five resource fallbacks are switched off together, and whatever the page holds goes through unexamined: null, an empty string or a string that is no color at all.

The data is the weak part of that arrangement. A DeeplinkPage probably arrives from a service or a configuration, so one absent or mistyped field is an ordinary thing to expect. PartnerExitActivity passes a page straight to setPage, and the generated binding reads subtitle, description, summary and caption as they are. Nothing in these getters stands between a bad field and the view that has to be painted with it.

Take a page whose button color for the selected state is "#1E88E5" and whose matching text color is null. Today getSubtitle returns "#1E88E5" and getSummary returns null, so the layout gets a button color with no text color to go with it. With the new code both getters return resource strings: getSubtitle gives the one behind language_selection_activity_color_058c and getSummary the one behind language_selection_activity_color_003e.

The second example is a malformed value. With a background of "#12345", getTitle currently returns "#12345" unchanged. The platform parser accepts a hash followed by six or eight hex digits, so five digits are refused. After the change getTitle returns the string for search_view_model_color_0493 instead, which is exactly what it returns today with no page at all.

The obvious smaller fix is to test each field by itself and replace only the bad one. I reject that for the buttons. In the first example it would put the built-in text color on the page's "#1E88E5", a combination nobody chose and whose contrast nobody has looked at. The built-in colors are presumably picked to work with each other, and the page's colors with each other, but nothing promises that a mixture of the two is readable.

The opposite extreme is to drop all the page's colors when any one of them is bad. That is safe, but it throws away a lot: a typo in the text color for one state would also remove a perfectly good background. The pair of button and text within one state is the smallest unit in which legibility matters, so I make that the unit of fallback. The selected pair and the unselected pair are judged independently, and the background, which has no partner among these values, is judged alone.

To keep the pairing from depending on two getters repeating the same condition, I add a small private holder, ButtonColors, with a button string and a text string. One method resolves the selected pair and another the unselected pair, and each getter just picks its half. Since getSubtitle and getSummary go through the same method, they cannot disagree about the source as long as the page does not change between the two calls.

For the check itself I lean on Color.parseColor from the platform and not on a pattern of my own. It knows the accepted hex lengths and also the color names, and it signals a bad string with IllegalArgumentException; the number format failure for non-hex digits is a subclass of that. An empty string is different, because the parser looks at its first character, so blank values are turned away through LoungeUtils.isBlank before parsing. That call should cover null as well, since the parser must not be given null.

The parsed number is thrown away and the page's own string is returned. The getters keep their String type, and a complete page yields the same characters as before, including letter case and any named color. I could convert everything to one format while I am at it, but that would alter values that bindings receive today for no benefit to this problem.

One assumption still has to be checked: how the layout turns these strings into colors. Most likely it uses the same platform parser, in which case anything I reject would have failed there too. If instead it tolerates a looser form, such as hex digits without the leading hash, pages using that form would now fall back to the built-in colors, and the check would have to accept it as well.

I resolve on each read and do not store the result in setPage. The getters already consult page and context at the moment they are called, and keeping that means the values before any setPage call need no separate initialization. The cost is a few short string parses per refresh, which is small. setPage still ends in notifyChange, so both halves of a pair are refreshed together when the page is replaced.

The behavior a caller can notice is limited to pages with an unusable color. With no page set, all five getters return the same resources as now. With a page whose five colors all parse, they return the page's strings. The header comment says that fallback happens only when no page is set, which stops being true, so it has to describe the new rule, and it is also the right spot to say which getter carries which color.

Tests should pin down the no-page case, a complete page passed through character for character, and one bad half in each pair, trying the button and the text in turn and expecting both to come from resources while the other pair stays with the page. For the background, null, an empty string, "#12345" and "#GGGGGG" should all fall back, and "#FF1E88E5" should not. These tests need a working Color class, so they have to run on a device or with an Android runtime on the host, not against the bare platform stubs.

@@ -1,13 +1,18 @@
 /*
- * Supplies the texts of a search screen to data binding from a DeeplinkPage, falling back to
- * resource strings through the held Context when no page is set. It also tracks pending state, the
- * focused view id, a filter and a query. Focus changes arrive through onFocusChanged and drive
+ * Supplies the texts and colors of a search screen to data binding from a DeeplinkPage. Five of
+ * the getters return color strings: the title is the background, the subtitle and the summary are
+ * the selected button and its text, the description and the caption are the unselected button and
+ * its text. They fall back to color resources through the held Context when no page is set or when
+ * the page's color cannot be parsed; a button and its text always fall back together. The class
+ * also tracks pending state, the focused view id, a filter and a query. Focus changes arrive
+ * through onFocusChanged and drive
  * isFirstFocused and isSecondFocused, which compare the stored id with the searchInterceptor and
  * searchBox ids.
  */
 package com.obratia.bravialounge.viewmodels;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -56,23 +61,26 @@
     notifyPropertyChanged(34);
   }
 
+  /** @return background color */
   @Bindable
   public String getTitle() {
-    return page == null ? context.getResources().getString(R.color.search_view_model_color_0493)
-        : page.getBackground();
-  }
-
+    // The background belongs to no pair, so it falls back on its own.
+    if (page != null && isParsableColor(page.getBackground())) {
+      return page.getBackground();
+    }
+    return readColorResource(R.color.search_view_model_color_0493);
+  }
+
+  /** @return button color in the selected state */
   @Bindable
   public String getSubtitle() {
-    return page == null
-        ? context.getResources().getString(R.color.language_selection_activity_color_058c)
-        : page.getButtonSelected();
-  }
-
+    return resolveSelectedColors().button;
+  }
+
+  /** @return button color in the unselected state */
   @Bindable
   public String getDescription() {
-    return page == null ? context.getResources().getString(R.color.android_background_color)
-        : page.getButtonUnselected();
+    return resolveUnselectedColors().button;
   }
 
   @Bindable
@@ -101,16 +109,16 @@
     return query;
   }
 
+  /** @return text color in the selected state */
   @Bindable
   public String getSummary() {
-    return page == null ? context.getResources().getString(R.color.language_selection_activity_color_003e)
-        : page.getTextSelected();
-  }
-
+    return resolveSelectedColors().text;
+  }
+
+  /** @return text color in the unselected state */
   @Bindable
   public String getCaption() {
-    return page == null ? context.getResources().getString(R.color.language_selection_activity_color_058c)
-        : page.getTextUnselected();
+    return resolveUnselectedColors().text;
   }
 
   /** @return focus state */
@@ -144,6 +152,10 @@
     return !LoungeUtils.isBlank(getFilter());
   }
 
+  /**
+   * Sets the page that supplies texts and colors. Its colors may be missing or malformed; the
+   * getters then return the built-in ones.
+   */
   public void setPage(DeeplinkPage page) {
     this.page = page;
     notifyChange();
@@ -158,4 +170,54 @@
     this.query = query;
     notifyChange();
   }
+
+  /** Takes the page's selected pair only if both colors can be parsed, else the built-in pair. */
+  private ButtonColors resolveSelectedColors() {
+    if (page != null && isParsableColor(page.getButtonSelected())
+        && isParsableColor(page.getTextSelected())) {
+      return new ButtonColors(page.getButtonSelected(), page.getTextSelected());
+    }
+    return new ButtonColors(
+        readColorResource(R.color.language_selection_activity_color_058c),
+        readColorResource(R.color.language_selection_activity_color_003e));
+  }
+
+  /** Takes the page's unselected pair only if both colors can be parsed, else the built-in pair. */
+  private ButtonColors resolveUnselectedColors() {
+    if (page != null && isParsableColor(page.getButtonUnselected())
+        && isParsableColor(page.getTextUnselected())) {
+      return new ButtonColors(page.getButtonUnselected(), page.getTextUnselected());
+    }
+    return new ButtonColors(
+        readColorResource(R.color.android_background_color),
+        readColorResource(R.color.language_selection_activity_color_058c));
+  }
+
+  private String readColorResource(int colorId) {
+    return context.getResources().getString(colorId);
+  }
+
+  private static boolean isParsableColor(String value) {
+    // parseColor reads the first character unchecked, so blank values must not reach it.
+    if (LoungeUtils.isBlank(value)) {
+      return false;
+    }
+    try {
+      Color.parseColor(value);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /** Button color and text color of one state, always taken from the same source. */
+  private static class ButtonColors {
+    private final String button;
+    private final String text;
+
+    private ButtonColors(String button, String text) {
+      this.button = button;
+      this.text = text;
+    }
+  }
 }
